Three of the card sync log messages say little when someone is trying to work out why cards did not sync. The one for triggerPendingSync() is only a method name followed by a colon, the one for a failed fetchCardsFromServer() gives no context beyond the method, and "triggering cards sync" does not say what the sync starts from. Each should also report the manager's state at logging time: whether a user was synced before, how many immediate syncs are pending and how many user identities are known. The existing wording should stay as the start of each message.

Indexes 2, 4 and 7 all return fixed strings. Index 2 yields "CardsCore_3.1.1_CardSyncManager triggerPendingSync(): " and stops at the colon, index 4 does the same for fetchCardsFromServer(), and index 7 ends at "triggering cards sync". Each branch already holds the manager, yet uses it only for a getClass() call. CardSyncManager logs index 4 together with a throwable, so the stack trace tells what broke but not what the manager was holding at that moment. Indexes 2 and 7 are logged with no throwable, so the text is all a reader gets.

The missing facts are within reach. The manager has previouslySyncedUid, pendingImmediateSyncs and userIdentities, and the supplier produces its text in invoke(), so reading those fields there gives the state as it is when the message is built. I want the same summary in all three messages, because index 7 marks a sync being triggered and index 4 marks a fetch failing. With identical wording at both points, two log lines can be compared directly. One private method, describeSyncState(), builds the summary and the three branches append it.

I considered a constructor option that switches the extra detail on, but every existing call passes just the manager and an index, so nothing would benefit until the callers changed as well. Extending the three messages helps the present calls as they stand. I leave "Account or SDK Disabled." alone, since it already states its reason, and I leave index 8 alone too: DispatchRunnable also logs indexes 9 and 0, and the default branch that serves 9 already prints the identity map.

The summary gives presence and sizes instead of contents. For the user id it says true or false, and for the two collections it gives a count. That keeps a line short however many identities there are, and it means I never walk a list or map that another thread may be changing. The numbers are still only a momentary reading: the three fields are read one after another without a lock, so they can be slightly out of step with each other. For a diagnostic line I accept that.

Index 4 needs the most care, because it describes a failure and must not cause a second one. Today that branch touches no field, so a missing collection cannot upset it. Calling size() blindly would change that. The method therefore copies each collection reference into a local, checks it for null and writes "none" in that case, which also keeps an absent collection distinct from an empty one, shown as 0. The ArrayList and Map casts rest on the manager storing those types; the default branch already casts userIdentities to Map, and the list is probably always an ArrayList.

Take a manager with previouslySyncedUid "u1", two queued syncs and the identities {a=1}. Index 2 gives "CardsCore_3.1.1_CardSyncManager triggerPendingSync(): " now, and will give the same text followed by "previouslySyncedUID set: true, pendingImmediateSyncs: 2, user identities: 1". With a null user id, an empty list and a null map, index 7 goes from ending at "triggering cards sync" to ending at "triggering cards sync, previouslySyncedUID set: false, pendingImmediateSyncs: 0, user identities: none".

Tests should pin those two outputs exactly, plus index 4 with both collections null, which must return text and not throw. One more should create the supplier, then add a pending sync, then call invoke(), and expect the later count. Since the old strings survive as prefixes, a log search that matches on the beginning keeps working; one that compares a whole line for these three messages has to be adjusted, and that is the only difference a caller sees.

@@ -34,13 +34,16 @@
                 return "CardsCore_3.1.1_CardSyncManager triggerPendingSync(): pendingImmediateSyncs: " + ((ArrayList) this.syncManager.pendingImmediateSyncs).size();
             case 2:
                 this.syncManager.getClass();
-                return "CardsCore_3.1.1_CardSyncManager triggerPendingSync(): ";
+                // There is no other detail here, so the state is the whole content of the message.
+                return "CardsCore_3.1.1_CardSyncManager triggerPendingSync(): " + describeSyncState();
             case 3:
                 this.syncManager.getClass();
                 return "CardsCore_3.1.1_CardSyncManager fetchCardsFromServer() : Account or SDK Disabled.";
             case 4:
                 this.syncManager.getClass();
-                return "CardsCore_3.1.1_CardSyncManager fetchCardsFromServer() : ";
+                // Logged with the throwable, which tells what failed but not what the manager held
+                // at that moment.
+                return "CardsCore_3.1.1_CardSyncManager fetchCardsFromServer() : " + describeSyncState();
             case 5:
                 this.syncManager.getClass();
                 return "CardsCore_3.1.1_CardSyncManager syncCards(): Sync already in progress, adding to pendingImmediateSyncs";
@@ -50,7 +53,8 @@
                 return "CardsCore_3.1.1_CardSyncManager syncCards(): pendingImmediateSyncs: " + ((ArrayList) cardSyncManager2.pendingImmediateSyncs).size();
             case 7:
                 this.syncManager.getClass();
-                return "CardsCore_3.1.1_CardSyncManager syncCards(): triggering cards sync";
+                // Same summary as index 4, so a trigger and a later failure can be compared.
+                return "CardsCore_3.1.1_CardSyncManager syncCards(): triggering cards sync, " + describeSyncState();
             case 8:
                 this.syncManager.getClass();
                 return "CardsCore_3.1.1_CardSyncManager fetchUserIdentitiesAndSyncCards():";
@@ -62,4 +66,30 @@
                 return "CardsCore_3.1.1_CardSyncManager fetchUserIdentitiesAndSyncCards(): user identity: " + ((Map) cardSyncManager3.userIdentities);
         }
     }
+
+    /*
+     * Summarises the manager's live state in one short phrase. Only presence and sizes are given,
+     * so neither collection is iterated while another thread may be changing it. Index 4 describes
+     * a failure, so a null collection is reported as "none" instead of throwing from here.
+     */
+    private String describeSyncState() {
+        CardSyncManager manager = this.syncManager;
+        Object pendingSyncs = manager.pendingImmediateSyncs;
+        Object identities = manager.userIdentities;
+        StringBuilder state = new StringBuilder();
+        state.append("previouslySyncedUID set: ").append(manager.previouslySyncedUid != null);
+        state.append(", pendingImmediateSyncs: ");
+        if (pendingSyncs == null) {
+            state.append("none");
+        } else {
+            state.append(((ArrayList) pendingSyncs).size());
+        }
+        state.append(", user identities: ");
+        if (identities == null) {
+            state.append("none");
+        } else {
+            state.append(((Map) identities).size());
+        }
+        return state.toString();
+    }
 }
